Two public methods turn social problems into text. They call each other: problemText hands identity kinds to identityProblemText, and identityProblemText hands everything else back to problemText. The code only stays safe because two separate switches happen to list the same identity kinds. If someone adds an identity kind to one switch and forgets the other, every toast or dialog for that problem recurses until the stack overflows. Identity wording should have a single home, and neither entry point should be able to loop into the other. Every text shown today must stay exactly the same.

Today problemText is one large switch over problem.kind. Most kinds set a resource id and fall through to a shared getString at the end. A group of nine identity kinds is different: IDENTITY_NOT_LINKED, PROVIDER_OFF, IDENTITY_EXISTS, IDENTITY_NOT_FOUND, LAST_IDENTITY, IDENTITY_TAKEN, PROOF_FAILED, IDENTITY_UNAVAILABLE and AUTH_PENDING_GONE. That group returns identityProblemText(context, problem, "microsoft"). identityProblemText has its own switch with one case per identity kind. Its RATE_LIMITED case returns problemText unless the item is "identity_changes", and its default returns problemText.

So the two methods are mutually recursive. Termination depends on a fact neither method checks: every kind in problemText's identity group must also have a case in identityProblemText. The comment in problemText admits this. A kind added to the group without a matching case would pass between the two methods without end. Nothing at compile time catches the mismatch, and the failure would be a StackOverflowError from ordinary UI feedback such as toastProblem or ReportDialog.

There is a second, quieter duplication. "identity_changes" rate limits are worded in two places. problemText's RATE_LIMITED branch picks projects_identity_today for that item, and identityProblemText picks the same string for the same item. Both give the same answer today, but they are two copies of one rule.

The fix I want is to keep the identity wording in one private place that calls neither public method. I'll call it identityText. It takes the context, the problem and a provider key. It returns the text for the nine identity kinds and for RATE_LIMITED with item "identity_changes", and null for everything else. Because it calls only getString and SocialService.providerName, nothing can loop through it.

problemText then asks identityText first, with the fixed provider key it already uses. If the answer is non-null it returns it. Otherwise it falls into the switch, which no longer needs the identity group at all. identityProblemText becomes two lines: ask identityText with the caller's provider, and fall back to problemText when it returns null. problemText never calls identityProblemText any more, so the call graph has no cycle. A future identity kind that is forgotten in identityText simply reaches problemText's default and shows the generic failure text. That is a visible but harmless miss, not a crash.

The code suggests another approach. I could keep both switches and add a guard or depth flag so the recursion stops. That treats the symptom, keeps two lists that must agree, and would need state the class deliberately doesn't hold. I could also move all identity wording into problemText and have identityProblemText call it with a provider. That would force a provider parameter onto problemText, which ReportDialog and the toast path call with just a context and a problem. A private helper returning null for "not mine" keeps both public signatures exactly as they are. SocialService and ReportDialog keep calling what they call today.

Inside problemText, the RATE_LIMITED branch drops its "identity_changes" arm, because identityText answers that item before the switch runs. The remaining choice is "name_changes" to projects_name_today, with any other item, null included, going to projects_social_error_rate_limited. The comment on that branch has to say where identity-change limits went.

The identity group's cases are removed from the switch. The default comment needs to say that identity kinds never arrive there in practice. The comment above the switch lists which kinds return early, and it currently names the identity kinds. That has to change because they now return before the switch. The class header also describes problemText as handing identity kinds to identityProblemText, which stops being true, so I'll reword it.

One small behavioural detail changes without any visible effect. identityProblemText used to call SocialService.providerName(provider) up front for every problem, even ones it passed straight to problemText. In identityText I'll compute the name only inside the five cases whose strings take it: not-linked, provider-off, exists, taken and unavailable. The others never used it. providerName is probably a pure lookup, so callers shouldn't notice, but it is worth confirming it has no side effect.

Walking through an identity kind: IDENTITY_TAKEN through problemText today goes to identityProblemText with "microsoft", calls providerName("microsoft"), and returns projects_identity_taken with that name. Under the new lines, problemText calls identityText with the same key and gets the same string, without a second public method in between. Through SocialService, which passes its own provider, identityProblemText returns identityText's answer with that provider's name, just as before.

Walking through a rate limit: RATE_LIMITED with item "name_changes" through identityProblemText today hits the RATE_LIMITED case, sees the item is not "identity_changes", calls problemText, and gets projects_name_today. Under the new lines, identityText returns null, identityProblemText calls problemText, and problemText's own identityText call again returns null. The switch then picks projects_name_today. Same string, and the only extra work is one cheap switch.

Where the old code recursed, the contrast is sharper. Picture a tenth identity kind added to problemText's group but not to identityProblemText. Today that produces unbounded recursion. With the new structure the kind has no case in problemText's switch and lands on projects_social_error_failed.

A null kind throws NullPointerException from the first switch either way. Before, that was problemText's switch; now it is identityText's. The exception type is unchanged. SocialProblem.kind is probably never null in practice.

A test should check four things. Each of the nine identity kinds gives the same string through problemText as through identityProblemText with "microsoft". RATE_LIMITED with "identity_changes", "name_changes", some other item and null gives the same strings through both entry points as before. A sample of ordinary kinds, such as CREW_FULL and CHAT_MUTED without an end time, is unaffected. And identityProblemText with a non-identity kind returns exactly what problemText returns.

@@ -3,9 +3,11 @@
  * social fragments, and wraps the shared actions they trigger: fragment navigation, toasts,
  * confirm dialogs, clipboard, sharing and link opening. Presence text comes from presenceText,
  * presenceLine colours its place and version, and the three-argument presenceLine appends a tinted
- * clock icon and the played time with a spoken form. Problems go through problemText, which maps
- * each kind to a string and hands identity kinds to identityProblemText, account limits to
- * limitedText and restrictions to restrictedText. The toast, toastLong, toastAction and
+ * clock icon and the played time with a spoken form. Problems go through problemText, which lets
+ * identityText word the identity kinds and maps every other kind to a string, handing account
+ * limits to limitedText and restrictions to restrictedText; identityProblemText shares
+ * identityText with a named provider, so the two public methods never call each other in a loop.
+ * The toast, toastLong, toastAction and
  * toastProblem methods all go through one private show, which picks an in-app ActionToast on a
  * focused activity and otherwise a platform Toast. The class holds no fields; it reads
  * SocialService and VoiceHub afresh on each call.
@@ -295,19 +297,24 @@
 
     /** The user-facing text for a social problem. */
     public static String problemText(Context context, SocialProblem problem) {
+        // Identity kinds, and rate limits on identity changes, are worded by identityText, which
+        // never calls back into this method. No provider is known here, so the fixed provider key
+        // is passed.
+        String identity = identityText(context, problem, "microsoft");
+        if (identity != null) return identity;
         // Kept for a muted chat without an end time and an unknown rejection reason.
         int res = R.string.projects_chat_not_sent;
         // Most kinds set res and break to the shared getString at the end; only CREW_LIMIT with a
-        // positive limit, ACCOUNT_LIMITED, ACCOUNT_RESTRICTED, CHAT_MUTED with an end time and the
-        // identity kinds return early.
+        // positive limit, ACCOUNT_LIMITED, ACCOUNT_RESTRICTED and CHAT_MUTED with an end time
+        // return early.
         switch (problem.kind) {
             case UNAVAILABLE: res = R.string.projects_social_error_unavailable; break;
             case SIGNED_OUT: res = R.string.projects_social_error_signed_out; break;
             case RATE_LIMITED:
-                // Rate limits on name or identity changes get their own daily-limit texts; any
-                // other item, null included, gets the generic rate-limit text.
+                // Rate limits on name changes get their own daily-limit text; identity-change
+                // limits were already answered by identityText above, and any other item, null
+                // included, gets the generic rate-limit text.
                 res = "name_changes".equals(problem.item) ? R.string.projects_name_today
-                    : "identity_changes".equals(problem.item) ? R.string.projects_identity_today
                     : R.string.projects_social_error_rate_limited;
                 break;
             case NOT_A_CODE: res = R.string.projects_social_error_not_a_code; break;
@@ -412,21 +419,9 @@
             case NAME_INVALID: res = R.string.projects_name_chars; break;
             case NAME_REJECTED: res = R.string.projects_name_rejected; break;
             case DISCORD_REQUIRED: res = R.string.projects_discord_only; break;
-            case IDENTITY_NOT_LINKED:
-            case PROVIDER_OFF:
-            case IDENTITY_EXISTS:
-            case IDENTITY_NOT_FOUND:
-            case LAST_IDENTITY:
-            case IDENTITY_TAKEN:
-            case PROOF_FAILED:
-            case IDENTITY_UNAVAILABLE:
-            case AUTH_PENDING_GONE:
-                // Identity kinds are delegated with a fixed provider key. identityProblemText has
-                // a case for each kind listed here, so it never calls back for them; a kind added
-                // to this group without a case there would pass between the two methods without
-                // end.
-                return identityProblemText(context, problem, "microsoft");
-            // Any kind without a case above shows the generic failure text.
+            // Any kind without a case above shows the generic failure text. Identity kinds are
+            // answered by identityText before the switch; one that identityText does not know yet
+            // lands here too instead of looping.
             default: res = R.string.projects_social_error_failed; break;
         }
         return context.getString(res);
@@ -434,28 +429,47 @@
 
     /** Identity problems, phrased with the display name of {@code provider}. */
     public static String identityProblemText(Context context, SocialProblem problem, String provider) {
-        // The provider's display name fills the placeholder in the texts that take one; the
+        // Identity kinds get identityText's wording with this provider's name; every other kind
+        // gets problemText's, which never calls back here, so the two cannot loop.
+        String text = identityText(context, problem, provider);
+        return text != null ? text : problemText(context, problem);
+    }
+
+    /**
+     * The text for an identity problem, or for a rate limit on identity changes, phrased with the
+     * display name of {@code provider}; null for every other kind, which the callers word
+     * themselves. Calls neither problemText nor identityProblemText.
+     */
+    private static String identityText(Context context, SocialProblem problem, String provider) {
+        // The provider's display name is looked up only by the texts that take one; the
         // not-found, last-identity, proof-failed and pending-gone texts take none.
-        String name = SocialService.providerName(provider);
         switch (problem.kind) {
             case RATE_LIMITED:
-                // Only identity-change rate limits are reworded here; other rate limits go back to
-                // problemText, which handles RATE_LIMITED itself and does not call back.
-                if ("identity_changes".equals(problem.item)) {
-                    return context.getString(R.string.projects_identity_today);
-                }
-                return problemText(context, problem);
-            case IDENTITY_NOT_LINKED: return context.getString(R.string.projects_identity_not_linked, name);
-            case PROVIDER_OFF: return context.getString(R.string.projects_identity_provider_off, name);
-            case IDENTITY_EXISTS: return context.getString(R.string.projects_identity_exists, name);
+                // Only identity-change rate limits are worded here; other rate limits are left to
+                // problemText.
+                return "identity_changes".equals(problem.item)
+                    ? context.getString(R.string.projects_identity_today) : null;
+            case IDENTITY_NOT_LINKED:
+                return context.getString(R.string.projects_identity_not_linked,
+                    SocialService.providerName(provider));
+            case PROVIDER_OFF:
+                return context.getString(R.string.projects_identity_provider_off,
+                    SocialService.providerName(provider));
+            case IDENTITY_EXISTS:
+                return context.getString(R.string.projects_identity_exists,
+                    SocialService.providerName(provider));
             case IDENTITY_NOT_FOUND: return context.getString(R.string.projects_identity_not_found);
             case LAST_IDENTITY: return context.getString(R.string.projects_identity_last);
-            case IDENTITY_TAKEN: return context.getString(R.string.projects_identity_taken, name);
+            case IDENTITY_TAKEN:
+                return context.getString(R.string.projects_identity_taken,
+                    SocialService.providerName(provider));
             case PROOF_FAILED: return context.getString(R.string.projects_identity_proof_failed);
-            case IDENTITY_UNAVAILABLE: return context.getString(R.string.projects_identity_unavailable, name);
+            case IDENTITY_UNAVAILABLE:
+                return context.getString(R.string.projects_identity_unavailable,
+                    SocialService.providerName(provider));
             case AUTH_PENDING_GONE: return context.getString(R.string.projects_identity_pending_gone);
-            // Every other kind falls back to problemText.
-            default: return problemText(context, problem);
+            // Not an identity problem: the caller picks the text.
+            default: return null;
         }
     }
 
